The link button on the group bubble settings screen can only open the group's link in the in-app web view, so a user cannot pass the link on from there. Let a long press on the button share the link through other apps, while a normal tap keeps opening it.

When there is no moim and `linkUrl` is not blank, `btnLink` becomes visible and gets a single click listener, which calls `openWebLink`. According to the comment in that function, it opens `linkUrl` in `WebViewActivity`. The button therefore offers no way to hand the address to another app. No long-click listener is set here either, so holding the button should end in the ordinary click once the finger lifts.

I want to put sharing on a long press of the same button. A separate share button would need a layout change and probably a new icon, and turning the tap into a menu would add a step for everyone who only wants to open the page. For the share itself, a plain `ACTION_SEND` intent behind the system chooser is enough. It needs no new string, because the chooser accepts a null title, and no new import, because `Intent` is already in use. The new helper takes the fragment and checks `AddFriendAlertDialog.isClickAllowed()` first, just as `openWebLink` does.

The long-click listener has to return true in every case, even when `isClickAllowed()` refuses. Otherwise the framework would treat the press as unhandled and fire the click on release, which would open the web view after a share attempt. A blank link needs no extra check in the helper, because the button is only shown for a non-blank `linkUrl`. One thing still has to be checked: that `linkUrl` is an address meant for other people and not one tied to the current user's session.

Take a group with a non-blank `linkUrl`. Today both a tap and a long press lead to `openWebLink`. Afterwards a tap still does, while a long press opens the chooser with a `text/plain` intent whose `EXTRA_TEXT` equals `linkUrl`. A test should pin down that intent, and also that a long press does not start `WebViewActivity`.

@@ -353,6 +353,11 @@
                         setOnClickListener {
                             openWebLink(this@GroupBubbleSettingFragment)
                         }
+                        // Always consumed, so a long press never opens the link as well.
+                        setOnLongClickListener {
+                            shareWebLink(this@GroupBubbleSettingFragment)
+                            true
+                        }
                     }
                 }
             }
@@ -560,6 +565,20 @@
             }
         }
 
+        /**
+         * Offers linkUrl as plain text through the system chooser; reached by a long press on the
+         * button whose tap calls openWebLink.
+         */
+        fun shareWebLink(dialog: GroupBubbleSettingFragment) {
+            if (AddFriendAlertDialog.isClickAllowed()) {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, dialog.viewModel.profileState.linkUrl)
+                }
+                dialog.startActivity(Intent.createChooser(shareIntent, null))
+            }
+        }
+
         fun openWebLink(dialog: GroupBubbleSettingFragment) {
             if (AddFriendAlertDialog.isClickAllowed()) {
                 // Opens linkUrl in WebViewActivity; the button is only visible when that URL is
